The test POS can only fail as a whole: the one `status` field applies to every endpoint, and every answer carries RET_CODE 0. Tests cannot make just one call fail, such as the order upload, while later reads still work. They cannot have the POS answer HTTP 200 with an error RET_CODE. They also cannot fail only the first few attempts to check that a retry recovers. Tests need a way to script such a failure for a single endpoint and a set number of calls. The failed call should not store or return any order, just as a refusing POS would not.

Today the handler records each call, waits if `stall` is set, and then builds one kind of answer. That answer always has RET_CODE 0 and RET_MSG set to the endpoint path. For SetOrderData it stores the order under its Tab_Code and puts the item count in DATA. For any path that starts with GetOrderData and whose TabCode has a stored order, it returns a copy of that order with Pos_Code renamed to POS_CODE. The only failure knob is the volatile `status`, and `sendResponseHeaders` uses it for every request. A 500 set for one test therefore breaks the upload and every later read too, and nothing can express a POS that answers 200 but refuses the request in its own envelope.

These gaps matter for a bridge to a POS. The bridge probably treats a non-zero RET_CODE differently from an HTTP error. It may retry a failed upload, and it has several endpoints, such as the call message, the customer number and the Hdate lookup, that should fail independently. None of that can be tested now without a second fake server.

I want a scripted failure that names an endpoint, the number of calls it covers, the HTTP status, the RET_CODE and the RET_MSG. Tests set it through a small package-private method, `failOn(path, times, httpStatus, retCode, message)`, in the same casual style as the existing `status` and `stall` fields. The map behind it stays private, so tests do not need to know how the count runs down. I match the endpoint exactly, not with `startsWith`. The existing `startsWith("GetOrderData")` also catches GetOrderDataByHdate, and for failures that would be surprising: a test that fails the plain read must still be able to use the Hdate read. I put that rule in the method's comment.

The count is what makes retry tests possible. Each failure holds an `AtomicInteger` of remaining uses. Handlers run on a cached thread pool, so two calls to the same endpoint can overlap. The lookup helper takes one use with `getAndDecrement`. If the previous value was 1 or less, it removes the entry with the two-argument `remove`, so a newer failure that a test has already put for that path survives. It returns the failure only if the previous value was at least 1. A `times` of 0 or less therefore never fires and is simply dropped on the first call. I considered a plain map of path to status instead, but then a test would have to clear it between attempts, and that cannot be done from outside while the bridge retries internally.

A scripted answer carries the given RET_CODE and RET_MSG and no DATA. SetOrderData with a failure does not store the order, and a GetOrderData with a failure does not read one. That keeps `orders` honest: after a refused upload, a later successful read finds nothing, as it would on a real POS. The call is still added to `calls` before anything else, so tests that count or inspect calls see failed attempts too. A stall still happens before the failure is taken, so stall and failure can be combined. When no failure applies, the answer is built exactly as before, and the HTTP status still comes from `status`. The existing tests' expectations on `calls` and on stored orders do not move.

Take an example under the current code. A test sets `status = 500` and then calls SetOrderData and GetOrderData for table T1. Both get HTTP 500. Both bodies have RET_CODE 0, and the read still carries the stored order, so a bridge that checks only RET_CODE could not be told apart from a healthy POS. With the new code, `failOn("SetOrderData", 1, 200, 9, "busy")` followed by two uploads of a one-item order for T1 gives the following. The first answer is HTTP 200 with {"RET_CODE":9,"RET_MSG":"busy"}, and `orders` stays empty. The second is HTTP 200 with RET_CODE 0, RET_MSG SetOrderData and DATA 1, and T1 is now stored.

A second example: `failOn("GetOrderData", 2, 503, 0, "down")`. The first two plain reads get HTTP 503 with RET_CODE 0 and RET_MSG down. Meanwhile a GetOrderDataByHdate call in between answers normally, because the path comparison is exact.

The rest of the change is small. I need the `AtomicInteger` import. The comment on the status line has to say that a scripted failure overrides `status`. The existing answer-building lines move under an else branch with their comments kept, and the status is chosen once at the same spot where the answer is chosen.

Tests built on this should pin down a few things. After one refused upload, `orders` does not contain the table and `calls` holds both attempts. The attempt after the last scripted one answers RET_CODE 0. Failing GetOrderData leaves GetOrderDataByHdate alone. A refused call with HTTP 200 and a non-zero RET_CODE is surfaced by the bridge as an error, not as success.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A tiny POS for the tests on 127.0.0.1:15959: keeps the last order set per table and answers with it. */
 final class TestPos implements AutoCloseable {
@@ -23,6 +24,8 @@
     final Map<String, JsonObject> orders = new ConcurrentHashMap<>();
     volatile int status = 200;
     volatile boolean stall;
+    /** Failures scripted per endpoint name such as SetOrderData, see failOn. */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
     private final CountDownLatch closed = new CountDownLatch(1);
     private final HttpServer server;
 
@@ -31,6 +34,43 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/api/", this::handle);
         server.start();
+    }
+
+    /**
+     * Makes the next times calls to the endpoint path (matched exactly, so GetOrderData does not
+     * cover GetOrderDataByHdate) answer with the given HTTP status, RET_CODE and RET_MSG instead of
+     * the normal answer; nothing is stored or read back for them. Later calls answer normally.
+     */
+    void failOn(String path, int times, int httpStatus, int retCode, String message) {
+        failures.put(path, new Failure(times, httpStatus, retCode, message));
+    }
+
+    // Uses up one call of the failure scripted for path, or gives null when none is left.
+    private Failure takeFailure(String path) {
+        Failure failure = failures.get(path);
+        if (failure == null) {
+            return null;
+        }
+        int left = failure.remaining.getAndDecrement();
+        if (left <= 1) {
+            // Removes only this failure, so one a test has put since then stays.
+            failures.remove(path, failure);
+        }
+        return left >= 1 ? failure : null;
+    }
+
+    private static final class Failure {
+        final AtomicInteger remaining;
+        final int httpStatus;
+        final int retCode;
+        final String message;
+
+        Failure(int times, int httpStatus, int retCode, String message) {
+            this.remaining = new AtomicInteger(times);
+            this.httpStatus = httpStatus;
+            this.retCode = retCode;
+            this.message = message;
+        }
     }
 
     private void handle(HttpExchange ex) throws IOException {
@@ -46,28 +86,38 @@
             // it waits 30 seconds.
             try { closed.await(30, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
         }
+        Failure failure = takeFailure(path);
         JsonObject answer = new JsonObject();
-        answer.addProperty("RET_CODE", 0);
-        answer.addProperty("RET_MSG", path);
-        // Pulls out the TabCode value; without a TabCode the pattern does not match and tab is the
-        // whole query.
-        String tab = query.replaceAll(".*TabCode=([^&]*).*", "$1");
-        if (path.equals("SetOrderData")) {
-            JsonObject order = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("DATA");
-            orders.put(order.get("Tab_Code").getAsString(), order);
-            // DATA is the item count, so a one-item order gives 1.
-            answer.addProperty("DATA", order.getAsJsonArray("Items").size());
-        } else if (path.startsWith("GetOrderData") && orders.containsKey(tab)) {
-            // Copies the order before renaming Pos_Code to POS_CODE, so the stored order is
-            // unchanged for later reads.
-            JsonObject order = orders.get(tab).deepCopy();
-            order.add("POS_CODE", order.remove("Pos_Code"));
-            answer.add("DATA", order);
+        int httpStatus = status;
+        if (failure != null) {
+            // A scripted failure: no order is stored or read back, as a refusing POS would do.
+            httpStatus = failure.httpStatus;
+            answer.addProperty("RET_CODE", failure.retCode);
+            answer.addProperty("RET_MSG", failure.message);
+        } else {
+            answer.addProperty("RET_CODE", 0);
+            answer.addProperty("RET_MSG", path);
+            // Pulls out the TabCode value; without a TabCode the pattern does not match and tab is
+            // the whole query.
+            String tab = query.replaceAll(".*TabCode=([^&]*).*", "$1");
+            if (path.equals("SetOrderData")) {
+                JsonObject order = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("DATA");
+                orders.put(order.get("Tab_Code").getAsString(), order);
+                // DATA is the item count, so a one-item order gives 1.
+                answer.addProperty("DATA", order.getAsJsonArray("Items").size());
+            } else if (path.startsWith("GetOrderData") && orders.containsKey(tab)) {
+                // Copies the order before renaming Pos_Code to POS_CODE, so the stored order is
+                // unchanged for later reads.
+                JsonObject order = orders.get(tab).deepCopy();
+                order.add("POS_CODE", order.remove("Pos_Code"));
+                answer.add("DATA", order);
+            }
         }
         byte[] out = answer.toString().getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().add("Content-Type", "application/json");
-        // The body is sent whatever status a test has set, e.g. 500.
-        ex.sendResponseHeaders(status, out.length);
+        // The body is sent whatever status a test has set, e.g. 500; a scripted failure's status
+        // takes the place of status for that call.
+        ex.sendResponseHeaders(httpStatus, out.length);
         ex.getResponseBody().write(out);
         ex.close();
     }
